In the appointment list, every status label is drawn in the same text colour. A pending booking, a confirmed one, a finished one and a cancelled one look alike until each label is read. Each status should get its own label colour so the list can be scanned at a glance. Unknown statuses should keep the layout's normal colour, and a reused row must never carry over the colour of the row it showed before. The status rules for labels, buttons and the cancel reason are spread over several branches that must agree, and they should live in one place.

Today the adapter decides how a row reflects its appointment's status in four separate places. First, at the top of getView there is an if/else-if/else chain on appointment.status whose three branches are all empty. It does nothing, but it sits under the Chinese comment that lists the five status codes. Second, further down, a chain with the same shape sets confirmBookBtn and cancelBookBtn visibility: status 1 shows only cancel, status 2 shows both, and everything else hides both. Third, bookStatusTv gets its text from getStatus, a switch that maps 1 to 5 onto labels, with 3 and 5 both giving "已取消". Fourth, a separate if on status 5 decides whether cancelBookReasonTv shows appointment.remark.

The missing feature is colour. bookStatusTv only ever has its text set, so whatever colour the layout gives it applies to every row. A user scrolling a long list of bookings sees the same grey or black label whether the booking is still pending, already accepted or cancelled. The status is the one piece of each row that tells the user whether they still need to act, and it carries no visual weight.

Adding colour as a fifth parallel chain on appointment.status would be easy. It would also make the existing problem worse: five places that each encode part of what a status means, and a code like 5 would have to be remembered in the label switch, the reason check, the button chain and the colour chain alike. The empty chain at the top already shows where this leads: someone started a per-status branch and left it hollow. So I want one description per status code that carries everything the row needs. That means the label, the label colour, whether cancel is shown, whether confirm is shown, and whether the remark appears as a cancel reason.

A private enum suits this well. Each constant holds its numeric code, label, colour and three booleans. A static lookup walks values() and returns the constant whose code matches, or null when none does. BOOKING is code 1, label "预约中", cancel only. BOOKED is code 2, label "预约成功", cancel and confirm. CANCELLED is code 3, label "已取消", no buttons. FINISHED is code 4, label "已完成", no buttons. CANCELLED_WITH_REASON is code 5, label "已取消", no buttons, remark shown. These are exactly the combinations the current chains produce, so the buttons and texts do not change for any known code. I keep the Chinese status comment on the enum, since it documents what the server's codes mean.

I considered putting the colours in resources and reading them through context. That would need new colour entries that the file cannot add by itself. Plain ARGB literals keep the change inside this class and are enough for four distinct hues. I use orange 0xFFFF9800 for pending, blue 0xFF2196F3 for accepted, green 0xFF4CAF50 for finished, and grey 0xFF999999 for both cancelled codes. Both cancelled codes share a grey so that the two "已取消" labels still look the same, as they read the same.

I also considered leaving getStatus as its switch and only adding the enum for the rest. That would keep two lists of labels that could drift apart. Instead, getStatus keeps its name and private signature but delegates to the lookup. It returns the constant's label, or "" when the code is unknown, which is exactly what the switch returns today for codes outside 1 to 5. getView then no longer needs it, because it already holds the looked-up constant. I keep the method anyway, as the single int-to-label entry point in the class, rather than deleting it for looking unused.

The subtle part is recycling. Rows are reused through the ViewHolder tag, and the existing comment before the button chain already points out that every branch sets both buttons so that a recycled row never keeps stale visibility. Colour has the same trap, only worse. Once setTextColor is called with orange, the view stays orange until told otherwise. If a row that showed status 1 is reused for an appointment with an unknown code, say 7, it would still show orange around an empty label unless something resets it. I therefore capture bookStatusTv.getTextColors() once, when the row is inflated, into a new ViewHolder field of type ColorStateList. The unknown-status branch calls setTextColor with that saved list. This needs an import of android.content.res.ColorStateList. Capturing at inflate time is correct because at that moment the view holds exactly the layout's colour, before any bind has touched it.

With the lookup in hand, the binding section becomes one if on whether the constant is null. For a known status, each button's visibility comes from its boolean and is always set to either VISIBLE or GONE. The label text and colour come from the constant. The reason line is either filled with appointment.remark and made VISIBLE, or made GONE. For an unknown status, both buttons and the reason line are GONE, the label is "", and the colour is the saved default. Both branches set every status-dependent property of the row, which keeps the guarantee the old comment described. I rewrite that comment so it covers colour and the unknown case, and I remove the empty chain at the top of getView.

Here is an example. An appointment with status 2 today shows both buttons, the label "预约成功" in the layout colour, and no reason line. Afterwards it shows the same buttons and label, but in blue. An appointment with status 5 and remark "时间冲突" today shows no buttons, "已取消" in the layout colour, and the reason line with that remark. Afterwards it is the same except that the label is grey. A status 3 row still shows "已取消" with no reason line, now in the same grey.

Now a recycling example. A row first bound to status 1 shows only cancel and an orange "预约中". If it is then rebound to an appointment with status 0, the old lines hide both buttons and set the label to "", while the colour was never touched. The new lines hide both buttons, set "", hide the reason line and put back the saved layout colours. Hiding the reason line for unknown codes is what the old else branch of the status 5 check already did, so nothing changes there.

The listeners are untouched. They are still set on every bind and still pass appointment.id to the BookOperate callback. The constructor and the public BookOperate interface keep their shapes. MyBooksFragment builds the adapter with an activity, an empty ArrayList of Appointment and an anonymous BookOperate, and that keeps compiling and behaving the same. The product fields, the price text and the last-picture choice are outside this concern and stay as they are. The class header comment describes status-driven visibility. I extend it to mention the label colour and that unknown codes fall back to the layout's colour, so that it stays true.

One edge case is the lookup itself. It runs on every bind, but values() holds five entries, so a linear scan is negligible next to image loading. A map would add code for no real gain. Another is a null remark on a status 5 appointment. It is still passed straight to setText, as today, and TextView treats null as empty text, so behaviour there is unchanged.

A test should pin down that each code 1 to 5 yields the same button visibility, label and reason-line visibility as the present chains. It should check that codes 3 and 5 share the label and colour but differ in the reason line. It should also bind an unknown code into a view previously bound to a coloured status and assert that the text colours equal those captured at inflation. Finally, getStatus should still return "" for codes such as 0 and 6.

@@ -3,11 +3,13 @@
  * picture, plus a status label and the actions allowed for that status. Cancel and confirm taps
  * pass the appointment id to the BookOperate callback given to the constructor. Status drives
  * visibility: 1 shows only cancel, 2 shows cancel and confirm, and any other value hides both.
- * Status 5 also shows the remark as a cancel reason.
+ * Status 5 also shows the remark as a cancel reason. Each known status also colours its label;
+ * an unknown status shows an empty label in the layout's own text colour.
  */
 package com.jalranex.news.ui.gongxiaoplatform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,20 +53,14 @@
             holder.cancelBookBtn = (Button) convertView.findViewById(R.id.cancelBookBtn);
             holder.confirmBookBtn = (Button) convertView.findViewById(R.id.confirmBookBtn);
             holder.bookStatusTv = (TextView) convertView.findViewById(R.id.bookStatusTv);
+            // Remember the layout's label colour so unknown statuses can restore it on reuse.
+            holder.defaultStatusColors = holder.bookStatusTv.getTextColors();
             holder.cancelBookReasonTv = (TextView) convertView.findViewById(R.id.cancelBookReasonTv);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Appointment appointment = list.get(position);
-        //单据状态（1：预约中  2：预约成功  3：已取消  4：已完成 5: 已取消）
-        if (appointment.status == 1){//预约中
-
-        }else if (appointment.status == 2){//预约成功
-
-        }else {
-
-        }
 
         // publishTimeTv is given the product's category text, not a time.
         Product model = list.get(position).product;
@@ -101,28 +97,28 @@
             }
         });
 
-        // Every branch sets both buttons, so a recycled row never keeps button visibility from its
-        // previous appointment.
-        if (appointment.status == 1){//预约中
-            holder.confirmBookBtn.setVisibility(View.GONE);
-            holder.cancelBookBtn.setVisibility(View.VISIBLE);
-        }else if (appointment.status == 2){//预约成功
-            holder.confirmBookBtn.setVisibility(View.VISIBLE);
-            holder.cancelBookBtn.setVisibility(View.VISIBLE);
-        }else {
+        // Both branches set both buttons, the label text and colour and the reason line, so a
+        // recycled row never keeps anything from its previous appointment.
+        BookStatus bookStatus = BookStatus.fromCode(appointment.status);
+        if (bookStatus == null) {
             holder.confirmBookBtn.setVisibility(View.GONE);
             holder.cancelBookBtn.setVisibility(View.GONE);
-        }
-
-        holder.bookStatusTv.setText(getStatus(appointment.status));
-
-        // Only status 5 shows the remark as the cancel reason; status 3 has the same label but no
-        // reason line.
-        if (appointment.status == 5){
-            holder.cancelBookReasonTv.setText(appointment.remark);
-            holder.cancelBookReasonTv.setVisibility(View.VISIBLE);
-        }else {
+            holder.bookStatusTv.setText("");
+            holder.bookStatusTv.setTextColor(holder.defaultStatusColors);
             holder.cancelBookReasonTv.setVisibility(View.GONE);
+        } else {
+            holder.confirmBookBtn.setVisibility(bookStatus.showConfirm ? View.VISIBLE : View.GONE);
+            holder.cancelBookBtn.setVisibility(bookStatus.showCancel ? View.VISIBLE : View.GONE);
+            holder.bookStatusTv.setText(bookStatus.label);
+            holder.bookStatusTv.setTextColor(bookStatus.color);
+            // Only status 5 shows the remark as the cancel reason; status 3 has the same label
+            // but no reason line.
+            if (bookStatus.showReason) {
+                holder.cancelBookReasonTv.setText(appointment.remark);
+                holder.cancelBookReasonTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.cancelBookReasonTv.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
@@ -132,25 +128,49 @@
      * code gives an empty string.
      */
     private String getStatus(int status ){
-       String result ="";
-        switch (status){
-            case 1:
-                result = "预约中";
-                break;
-            case 2:
-                result = "预约成功";
-                break;
-            case 3:
-                result = "已取消";
-                break;
-            case 4:
-                result = "已完成";
-                break;
-            case 5:
-                result = "已取消";
-                break;
+        BookStatus bookStatus = BookStatus.fromCode(status);
+        return bookStatus == null ? "" : bookStatus.label;
+    }
+
+    /**
+     * How each appointment status code is shown: its label, the label colour, and which of the
+     * cancel button, confirm button and cancel-reason line the row shows.
+     * 单据状态（1：预约中  2：预约成功  3：已取消  4：已完成 5: 已取消）
+     */
+    private enum BookStatus {
+        BOOKING(1, "预约中", 0xFFFF9800, true, false, false),
+        BOOKED(2, "预约成功", 0xFF2196F3, true, true, false),
+        CANCELLED(3, "已取消", 0xFF999999, false, false, false),
+        FINISHED(4, "已完成", 0xFF4CAF50, false, false, false),
+        CANCELLED_WITH_REASON(5, "已取消", 0xFF999999, false, false, true);
+
+        final int code;
+        final String label;
+        final int color;
+        final boolean showCancel;
+        final boolean showConfirm;
+        final boolean showReason;
+
+        BookStatus(int code, String label, int color, boolean showCancel, boolean showConfirm, boolean showReason) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.showCancel = showCancel;
+            this.showConfirm = showConfirm;
+            this.showReason = showReason;
         }
-        return result;
+
+        /**
+         * Returns the status with the given code, or null for a code this adapter does not know.
+         */
+        static BookStatus fromCode(int code) {
+            for (BookStatus bookStatus : values()) {
+                if (bookStatus.code == code) {
+                    return bookStatus;
+                }
+            }
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -164,6 +184,7 @@
         Button confirmBookBtn;
         TextView bookStatusTv;
         TextView cancelBookReasonTv;
+        ColorStateList defaultStatusColors;
     }
     /**
      * Callback for the row buttons; each method receives the tapped row's Appointment.id.
